The evaluation route table decides what to answer a web page separately in each of its three actions: startRecord, stopRecord and openMicrophonePermission. Each one looks up the app's handler itself, replies notImplemented when there is none, and replies callSuccess after the call. Whoever adds or changes an action has to repeat that sequence correctly, and a slip would leave a page with a wrong answer or none. Rework the class so this rule is stated once and applies to every evaluation action. Pages and the app's handler must notice no difference in answers, arguments or order of work.

The three private handlers all share the same frame. Each calls BBRoute.getRouteHandler(), compares the result with null, sets BBRouteConstant.notImplemented() and returns if nothing is registered, and otherwise does its real work and finishes with BBRouteConstant.callSuccess(). Only the middle differs: startRecord passes a long list of fields, openMicrophonePermission passes the raw options and a callback name, and stopRecord passes nothing at all.

The cause of the awkwardness is that the answer to the page is part of each handler instead of part of the dispatch. Nothing ties the three copies together. If a fourth action were written without the final setResponse, it would compile, the app would do the work, and this class would never report success to the page. If the null check were forgotten, the page would get an exception where its neighbours answer notImplemented. For a bridge whose whole job is to hand a call over and say how that went, this rule deserves one home.

I want a single private method, handOver, that owns the lookup, the notImplemented branch and the success answer, and that receives the differing middle as a small action. The action is a private nested interface with one method taking the IBrowserRouteInterface. The three handlers then become plain translations from request fields to an interface call: they receive a handler that is already known to exist and no longer touch the response.

The most obvious alternative is to do the lookup once at the top of onRoute, before the switch. That is shorter, but it changes behaviour for a name this table does not know. Today such a name reaches the default branch, which only breaks, so no response is set here and no handler is looked up. With an early lookup, an unknown name with no handler registered would start answering notImplemented. I could guard against that with a separate check for known names, but then the names would stand in two lists that must agree. Keeping the switch as the only list and calling handOver from inside each case avoids both problems.

Another option is a map from name to action, filled in the constructor. It handles unknown names well, but a null name would quietly find nothing, whereas a switch on a null string throws. That is a small difference, yet I have no reason to introduce it, and three cases hardly need a registry. The switch stays, and the constructor keeps its signature and its body, which matters because BBRouteTableManger builds this table with new EvaluationRouteTable("evaluation").

For the syntax I use lambdas and one method reference. The comment on the stop handler speaks of the interface default stopRecord, so the project probably already builds at a Java 8 language level; that is worth confirming in the build settings. I define my own one-method interface and do not reach for java.util.function, because those types depend on the Android API level of the device, while a private interface has no such dependency. The lambdas capture request, which onRoute never reassigns, so it is effectively final.

The order of work needs care. At present startRecord reads callbackName, coreType and the rest only after the null check has passed. It would be tempting to collect the fields first and wrap only the final call, but then a request without a handler would read its fields for nothing, and any trouble in reading them would surface where notImplemented is returned now. So the whole field reading stays inside the action, which handOver runs only once it holds a handler. Exceptions keep their course too: if the app's startRecord throws, the success line is not reached today, and it is not reached in handOver either, since I catch nothing.

Take a request named stopRecord with no handler registered. Under the present lines handleStopRecord finds null, sets notImplemented and returns. Under the new lines the switch picks the same case, handOver finds null, sets notImplemented and returns without running the action. Now take startRecord with a handler registered and only coreType given as "word". Today the handler receives "word", an empty callbackName and refText, and 0 for evalTime and the integer fields, after which callSuccess is set. The new path reaches the same startRecord call with the same nine arguments, and then handOver sets callSuccess.

The comment at the top of the class says that each handler answers notImplemented or callSuccess, which stops being true, so it has to name handOver as the place that answers. Its remark that no handler validates inputs still holds, and I leave that behaviour alone: rejecting an empty field would be a visible change for pages and a separate decision. The note that stopRecord takes no input also remains right, since the request's options still never reach it.

Tests should pin the contract for each of the three names: without a handler the answer is notImplemented and nothing is invoked, and with a recording fake the matching method is invoked exactly once with the expected arguments and the answer is callSuccess. An unknown name is worth its own case, both with and without a handler, checking that the fake is untouched and that this class sets no answer of its own. A fake that throws from startRecord should show that the exception comes through and success is not reported.

@@ -1,6 +1,6 @@
 /*
  * Handles speech evaluation requests from web pages: onRoute dispatches startRecord, stopRecord
- * and openMicrophonePermission to the app's IBrowserRouteInterface. Each handler answers
+ * and openMicrophonePermission to the app's IBrowserRouteInterface. handOver answers for all three:
  * notImplemented when BBRoute has no handler, and callSuccess once the call is handed over. None
  * of the handlers validate inputs, so absent fields reach the implementation as defaults.
  */
@@ -20,27 +20,36 @@
     }
 
     /**
-     * callbackName defaults to an empty string; the raw options string is forwarded with it.
+     * The part of an evaluation request that differs per name: reading its fields and calling the app.
      */
-    private void handleOpenMicrophonePermission(String params) {
+    private interface EvaluationAction {
+        void run(IBrowserRouteInterface routeHandlerInterface);
+    }
+
+    /**
+     * Runs the action against the app's handler and sets the response for the page. Without a
+     * handler the action is not run, so none of the request's fields are read.
+     */
+    private void handOver(EvaluationAction action) {
         IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
         if (routeHandlerInterface == null) {
             setResponse(BBRouteConstant.notImplemented());
             return;
         }
 
-        String callbackName = getString("callbackName","");
-        routeHandlerInterface.openMicrophonePermission(params,callbackName);
+        action.run(routeHandlerInterface);
         setResponse(BBRouteConstant.callSuccess());
     }
 
-    private void handleStartRecord(String params) {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    /**
+     * callbackName defaults to an empty string; the raw options string is forwarded with it.
+     */
+    private void handleOpenMicrophonePermission(IBrowserRouteInterface routeHandlerInterface, String params) {
+        String callbackName = getString("callbackName","");
+        routeHandlerInterface.openMicrophonePermission(params,callbackName);
+    }
 
+    private void handleStartRecord(IBrowserRouteInterface routeHandlerInterface, String params) {
         // Every field is optional: absent strings become empty, evalTime becomes 0, and feedback,
         // typeThres and attachAudioUrl become 0. startRecord is called regardless.
         String callbackName = getString("callbackName","");
@@ -54,20 +63,13 @@
 
         routeHandlerInterface.startRecord(params, callbackName, coreType, refText, evalTime, warrantId, feedback
                 , typeThres, attachAudioUrl);
-        setResponse(BBRouteConstant.callSuccess());
     }
 
     /**
      * Takes no input; the interface default stopRecord does nothing.
      */
-    private void handleStopRecord() {
-        IBrowserRouteInterface routeHandlerInterface = BBRoute.getRouteHandler();
-        if (routeHandlerInterface == null) {
-            setResponse(BBRouteConstant.notImplemented());
-            return;
-        }
+    private void handleStopRecord(IBrowserRouteInterface routeHandlerInterface) {
         routeHandlerInterface.stopRecord();
-        setResponse(BBRouteConstant.callSuccess());
     }
 
     @Override
@@ -76,13 +78,13 @@
         super.onRoute(request);
         switch (request.name) {
             case "startRecord":
-                handleStartRecord(request.options);
+                handOver(handler -> handleStartRecord(handler, request.options));
                 break;
             case "stopRecord":
-                handleStopRecord();
+                handOver(this::handleStopRecord);
                 break;
             case "openMicrophonePermission":
-                handleOpenMicrophonePermission(request.options);
+                handOver(handler -> handleOpenMicrophonePermission(handler, request.options));
                 break;
             default:
                 break;
